The working-hours settings can total the slots of one weekday or of the whole week, but they cannot say which weekdays have slots at all. A screen that wants to show the week day by day has to try weekday numbers itself, or walk the slots and group them again. Please let the settings report which weekdays are in use, the total for each of them, and the average over those days, with 0 when there are no slots. Existing totals and the JSON that is read must stay as they are.

The class comment sums up what the timeslot queries offer today: they filter the list by weekday, or they add up Timeslot.getDuration values in a long. Both start from something the caller already knows. A per-day question needs a weekday number, and the week question needs nothing but returns one figure for everything. Nothing answers the question in between, which is how the week is spread over its days.

The comment on getTotalWeekDuration shows the gap well. It says the week total equals the sum of getTotalDayDuration over every weekday present in the list, yet there is no way to ask which weekdays those are. A caller has to loop over a guessed range of numbers, and that range depends on how Timeslot numbers its days. Asking about an unused day is probably harmless, but a wrong guess at the range silently drops a day.

Take a list with slots of 3600 and 1800 on weekday 1 and one slot of 7200 on weekday 3. Today getTotalWeekDuration gives 12600, and getTotalDayDuration gives 5400 and 7200 provided the caller thinks of asking for 1 and 3. With the new queries, the per-day totals come back as a map holding 1 with 5400 and 3 with 7200, the days in use come back as 1 and 3, and the average is 12600 divided by 2, which is 6300.

I build the per-day map by walking the slots and calling getTotalDayDuration the first time each weekday turns up. Accumulating the sums directly in the map would take a single pass, but it would be a second place that decides how a day is totalled. Reusing the existing method means the map cannot disagree with it. The cost is one extra walk of the list per distinct weekday, which is nothing for a weekly schedule of a handful of slots.

The map is a SortedMap backed by a TreeMap, so the days come out in ascending weekday number whatever order the slots arrive in. A screen listing the week wants a stable order, and the order of the JSON is not something I want to lean on. The numbers themselves stay in Timeslot's numbering. I do not convert them to calendar constants, because I would have to assume which day that numbering starts on, and the comments tell the caller what to expect instead.

A day counts as in use when it holds at least one slot, even if that slot has a duration of 0. The alternative is to skip days whose total is 0, but then the list of days would disagree with the week comment, which speaks of every weekday present in the list. Such a day therefore appears in the map with 0 and does pull the average down. That is a choice, so a test should state it.

The average divides by the days in use and not by seven. Dividing by seven would assume a week shape that these settings do not state, and it would make a three-day schedule look like very short days. The division is a whole-number one in the same unit as the durations, so a week total of 10000 over three days gives 3333 and the remainder is lost. With no slots the map is empty, and the method returns 0 before it reaches the division, so there is no ArithmeticException.

The new queries read the list through getTimeslots, so a null list is treated as empty. In the average, the map is built before getTotalWeekDuration runs, so the empty case is settled first. Each call builds a fresh map or list, and a caller can alter what it gets back without touching the settings. I keep no computed result on the object, since setting a new slot list would then have to invalidate it.

No field is introduced, so Gson finds the same names in the JSON and nothing extra is written out. WhatsupStore.saveWorkingHoursIntro takes one of these objects and ResponseWorkingHoursStatus hands one out, and neither signature is affected. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. That matters only if instances are kept in Java-serialized form across app versions, which is probably not the case for settings read from JSON.

Tests should pin the example above, with the slots supplied out of weekday order so that the sorting is really exercised. They should also check that the map's values add up to getTotalWeekDuration, that an empty list gives an empty map, no days and an average of 0, that a zero-length slot still marks its day as used, and that 10000 over three days gives 3333.

@@ -2,8 +2,9 @@
  * Holds the working-hours settings read by Gson: schedule type, mood and planned-hours settings, a
  * list of Timeslot entries, incidences and a set of numeric flags. Some flags are returned as raw
  * ints and others as booleans through AppUtils.isTypeOne, and isAllWorkHistoryHidden combines
- * three of them. The timeslot queries filter the list by weekday or add up Timeslot.getDuration
- * values in a long.
+ * three of them. The timeslot queries filter the list by weekday, list the weekdays in use, or add
+ * up Timeslot.getDuration values in a long for one day, for each day in use or for the week. The
+ * daily average divides the week total by the number of days in use.
  */
 package com.valtevel.woworker.beans;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class WorkingHoursConfig implements Serializable {
 
@@ -106,6 +109,42 @@
 
     public int getAskLocation() {
         return askLocation;
+    }
+
+
+    /**
+     * Divides the week total by the number of weekdays that have slots, not by seven. Days of 5400
+     * and 7200 give 6300, and a week with no slots gives 0. The division drops any remainder, and
+     * the unit is whatever Timeslot.getDuration uses.
+     */
+    public long getAverageDayDuration() {
+        SortedMap<Integer, Long> durations = getDurationByDay();
+
+        if (durations.isEmpty()) {
+            return 0;
+        }
+
+        return getTotalWeekDuration() / durations.size();
+    }
+
+
+    /**
+     * Builds a new map on each call from every weekday that has at least one slot to its
+     * getTotalDayDuration, in ascending weekday order and in Timeslot's numbering. Weekdays without
+     * slots are absent. The list is read through getTimeslots, so a null one counts as empty.
+     */
+    public SortedMap<Integer, Long> getDurationByDay() {
+        SortedMap<Integer, Long> durations = new TreeMap<>();
+
+        for (Timeslot timeslot : getTimeslots()) {
+            int weekday = timeslot.getWeekday();
+
+            if (!durations.containsKey(weekday)) {
+                durations.put(weekday, getTotalDayDuration(weekday));
+            }
+        }
+
+        return durations;
     }
 
 
@@ -187,7 +226,8 @@
 
     /**
      * Adds up every slot whatever its weekday, so the result equals the sum of getTotalDayDuration
-     * over every weekday present in the list.
+     * over every weekday present in the list. getWorkingDays names those weekdays, and
+     * getDurationByDay gives the total of each.
      */
     public long getTotalWeekDuration() {
         long duration = 0;
@@ -206,6 +246,16 @@
 
 
     /**
+     * Builds a new list on each call holding each weekday that has at least one slot, once and in
+     * ascending order. The values use Timeslot's numbering, so they can be passed to
+     * getTimeslotsByDay and getTotalDayDuration as they are.
+     */
+    public ArrayList<Integer> getWorkingDays() {
+        return new ArrayList<>(getDurationByDay().keySet());
+    }
+
+
+    /**
      * True only when isHideCurrentStatus, isHideDaily and isHideWeekly all return true. The &&
      * evaluation stops at the first false.
      */
